The numbered printers write the same fixed text within each group, so the output shows which group ran but never which member of it. Seeing a group in full also means calling every method by hand.

Please add two public methods, printSelfGroup and printOwnNameGroup, taking a String array like the others. Each line should carry the numbered method's own name, a colon and a space, then the usual text. Arguments are the numbers to print, in the order given; null or empty means the whole group. A bad number should raise IllegalArgumentException before anything prints. Existing methods must print exactly what they do today.

The class offers two families of static printers. The twelve printSelf methods all write one constant and the eighteen printOwnName methods all write another. The opening comment admits the consequence: output tells which group ran but not which numbered method in it. For a demo whose methods differ only by number, that is the one thing a reader of the console would most like to know.

The cause is simple. Each body is a single println of a bare literal, and args is never looked at. Calling printSelf12 with null, with an empty array or with "3" gives Cdthpt82099 in every case, and printOwnName18 likewise gives Vboprs85243. No input makes a line identify itself, and no single call covers a group, so anyone who wants all of one family has to write out each call.

The obvious alternative is to put the name into the existing printers. I reject that because it changes the text that present callers get, and the requirement is that those lines stay as they are. Reading args inside the existing methods is no better: a caller may already pass a populated array, relying on it being ignored, and would suddenly see different output. So the labelled form has to be separate and opt-in, which leads to one new entry point per group, with the same String[] parameter shape as the rest.

I also consider a global switch that turns labels on. It would bring mutable state into a class documented as having none, and it would make output depend on what ran earlier, while the class comment promises that the order of calls has no effect. Two additional methods keep both promises. The only fields I need are two private constants for the highest number in each group, 12 and 18, so the remark about having no fields has to become one about having only constants.

The names in the output should match the real method names exactly, otherwise the label misleads. The first group is numbered without padding and the second uses two digits, from 01 to 18. So printSelfGroup simply concatenates the number, while printOwnNameGroup puts a zero in front of anything below ten. With that, "3" passed to printSelfGroup gives printSelf3: Cdthpt82099, and "3" passed to printOwnNameGroup gives printOwnName03: Vboprs85243. An argument of "03" works as well, since Integer.parseInt accepts the leading zero, so a number copied from a method name is fine.

Choosing the numbers is the same job for both groups and differs only in the upper bound, so I put it in one private helper that takes args and the count. Null or empty args yield 1 up to the count. Otherwise each argument is parsed in turn, keeping the order given and any repeats: "7", "2", "7" prints three lines in just that sequence. I see no reason to sort or to drop duplicates, because a caller who lists a number twice most likely means it.

Bad input needs a definite answer. A number below 1 or above the count names no method, so "0" or "13" for printSelfGroup raises IllegalArgumentException with a message giving the range and the offending value. "13" is perfectly good for printOwnNameGroup, which is why the bound has to be passed in. Text such as "abc", or a null element, makes Integer.parseInt throw NumberFormatException, which is already a kind of IllegalArgumentException, so callers can catch a single type. The helper finishes its whole array before either loop prints, so "2", "99" prints nothing at all rather than one line followed by a failure.

The new methods write the group's text themselves instead of calling the numbered methods. Delegating would need a switch with a branch per number just to reach an identical println, and it would split each line into a print and a println. The cost is one more copy of each literal, in a class that already repeats its literals in every method. The counts are a second thing to keep in step, so I note at the last member of each group that the matching constant has to follow its number.

Several comments need care. The opening one says that nothing is read from the arguments, which remains true only of the numbered methods and has to say so. The remark in printOwnName18 that no method in the class calls another stops being true once both group methods use the helper, so it gives way to the note about the count. The description of printSelf12 as last of its group, numbered 1 to 12, still holds.

A test should capture standard output and pin down that null and empty arrays give twelve and eighteen lines, running from printSelf1 to printSelf12 and from printOwnName01 to printOwnName18. It should check the padding on either side of ten, the preserved order with a repeat, and that "0", "13", "abc" and a valid number followed by a bad one each throw with no output from printSelfGroup. One plain call to printSelf12 and one to printOwnName18 should confirm that the unlabelled lines are untouched.

@@ -1,17 +1,25 @@
 /*
  * Two groups of static methods write fixed text to standard output, one line per call: the twelve
  * printSelf methods all write one constant, and the eighteen printOwnName methods all write a
- * second, different constant. Output therefore tells which group ran but not which numbered method
- * in it. Nothing is read from the arguments, so input has no effect on what is printed.
+ * second, different constant. Output of these methods therefore tells which group ran but not which
+ * numbered method in it, and nothing is read from their arguments. printSelfGroup and
+ * printOwnNameGroup write the same texts with the method name in front, either for the numbers
+ * given as arguments or for the whole group.
  */
 package cn.talrolor.make.demo;
 
 /**
  * Holds only static methods and no state.
  *
- * Holds only static methods and no fields. The order of calls has no effect on output.
+ * The only fields are constants. The order of calls has no effect on the output of each call.
  */
 public class PrinterAlpha {
+
+    /** Highest number in the printSelf group. */
+    private static final int SELF_COUNT = 12;
+
+    /** Highest number in the printOwnName group. */
+    private static final int OWN_NAME_COUNT = 18;
 
     /**
      * The args parameter is ignored, so null, empty or populated arrays all print the same line.
@@ -61,10 +69,23 @@
     }
 
     /**
-     * Last of the printSelf group, numbered 1 to 12 without zero padding.
+     * Last of the printSelf group, numbered 1 to 12 without zero padding. SELF_COUNT has to match
+     * its number.
      */
     public static void printSelf12(String[] args) {
         System.out.println("Cdthpt82099");
+    }
+
+    /**
+     * Prints lines of the printSelf group, each with the name of its method in front. The args are
+     * numbers from 1 to 12, printed in the order given; null or empty args print the whole group.
+     *
+     * @throws IllegalArgumentException if an argument is not such a number; nothing is printed then
+     */
+    public static void printSelfGroup(String[] args) {
+        for (int number : selectNumbers(args, SELF_COUNT)) {
+            System.out.println("printSelf" + number + ": Cdthpt82099");
+        }
     }
 
     /**
@@ -140,8 +161,38 @@
     }
 
     public static void printOwnName18(String[] args) {
-        // Last of the printOwnName group; no method in this class calls another.
+        // Last of the printOwnName group; OWN_NAME_COUNT has to match its number.
         System.out.println("Vboprs85243");
+    }
+
+    /**
+     * Prints lines of the printOwnName group, each with the name of its method in front. The args
+     * are numbers from 1 to 18, printed in the order given; null or empty args print the whole
+     * group.
+     *
+     * @throws IllegalArgumentException if an argument is not such a number; nothing is printed then
+     */
+    public static void printOwnNameGroup(String[] args) {
+        for (int number : selectNumbers(args, OWN_NAME_COUNT)) {
+            String padded = number < 10 ? "0" + number : String.valueOf(number);
+            System.out.println("printOwnName" + padded + ": Vboprs85243");
+        }
+    }
+
+    /**
+     * Reads all numbers before returning, so that a bad one is found before any line is printed.
+     */
+    private static int[] selectNumbers(String[] args, int count) {
+        boolean all = args == null || args.length == 0;
+        int[] numbers = new int[all ? count : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = all ? i + 1 : Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > count) {
+                throw new IllegalArgumentException(
+                        "Number must be from 1 to " + count + ": " + args[i]);
+            }
+        }
+        return numbers;
     }
 
 
